Whatever is typed on the contact screen is thrown away as soon as the screen is left without a successful send. This hurts most during the 120-second cooldown, when the send button is disabled and the only way out is back. It also applies when the user taps the transaction card or the request fails and they give up. Unsent text should come back the next time the screen is opened for the same transaction, or for general feedback. A successful send should leave nothing behind, and old leftovers should not pile up forever.

The activity reads its text from a TextInputEditText that exists only while the screen does. The send button calls sendFeedback when the text is longer than one character. If that request succeeds, the activity stores the send time in the session, starts the countdown and calls onBackPressed. Nothing else ever looks at the text. The field restores its own contents across a rotation because it has an id, but pressing back, tapping the transaction card or navigating away ends the activity, and the text goes with it.

The cooldown makes this worse. onCreate compares session.getLastFeedbackTime() with the current time minus cooldownSeconds and, if a send happened recently, starts the countdown with the button disabled. Suppose someone sends one message, which closes the screen, then reopens it to add something. They type, find the button locked, and leave to wait. Their second message is lost. The same happens after a failed request, when onError or the unsuccessful branch only shows a message and the user then backs out.

I want the text kept between visits without touching the session object, whose storage the rest of the program probably depends on and whose methods are defined elsewhere. The platform's SharedPreferences are enough. I will use a private preferences file of the activity's own, so nothing the server or other screens read changes. The draft is written in onPause, which runs on every path off the screen, including the card tap and a process kill in the background. It is read back in onCreate.

The draft has to be keyed per transaction. The screen is opened from the home screen without a transaction and from transaction details with one. A complaint typed about transaction 57 must not turn up when the user opens general feedback, or when they complain about transaction 58. So the key is a fixed prefix plus transaction.getId() when a transaction is present, and a separate general key otherwise. The raw text is stored, not the "Komplain Transaksi ID: ..." string that sendFeedback builds, because that prefix is added at send time and would otherwise be doubled.

The timing of clearing matters. On success, sendFeedback calls onBackPressed, which leads to onPause. If onPause simply saved the field, it would write the text that was just sent straight back as a draft. I will set a flag in the success branch before clearing the draft, and onPause will skip saving once that flag is set. The failure paths leave the flag alone, so the text stays saved for next time, which is what a user who gave up after an error would want.

Restoring only happens when savedInstanceState is null. After a rotation the EditText brings back its own text anyway, and setting it again from preferences in onCreate would be redundant. After a fresh open the field is empty, so the draft is put in and the cursor is moved to the end with setSelection, which lets the user keep typing.

saveDraft removes the entry when the text is empty or only whitespace, rather than storing an empty string. Clearing the field and leaving therefore also forgets the draft, and the restore path only ever sees null or real text. A one-character draft is still saved. The send listener ignores it, but it is still what the user typed.

One key per transaction means the preferences file grows as people complain about different transactions and never send. Every draft will get a companion time entry written with it, holding seconds since the epoch, the same unit the cooldown code uses. When the activity starts, it walks getAll(), looks at each time entry, and removes it and its draft when the time is older than a maximum age. I will use seven days, 604800 seconds, long enough to survive a weekend and short enough that a stale complaint does not reappear weeks later. A time entry that is not a Long is treated as expired, so malformed data cleans itself up instead of lingering. Pruning runs before the restore, so an expired draft for the current transaction is dropped and not shown.

I considered saving on every keystroke with a TextWatcher, since the field is already final in onCreate and a listener would be easy to add. It would mean a preferences write per character, and onPause already covers every exit the platform guarantees to report. I also considered a dialog on back asking whether to discard the text. That still loses the text if the user agrees, and it does nothing for the cooldown case, where waiting is the only option.

The field is needed outside onCreate now, so I will keep a reference to it in a member next to sendButton. The local final variable stays, because the click listener captures it. onPause checks that the member and its getText() are non-null before reading, in the same way the click listener already checks getText().

For an example, take transaction 57. The user types "late" and presses back. Today the text is simply gone, and reopening from transaction details shows an empty field. With the new behaviour, onPause stores "late" under the prefix plus 57, with the current time next to it. Reopening the screen for transaction 57 fills the field with "late", while opening general feedback from home shows an empty field. Now suppose the user sends "late" and the server answers with success true. The flag is set and the draft is removed, and the onPause that follows onBackPressed writes nothing, so the next visit starts empty.

For a second example, a general draft saved eight days ago and never sent is pruned the next time the screen opens, because its time is more than 604800 seconds in the past. The field then starts empty. A draft saved an hour ago is restored.

None of this changes what is sent to send-feedback, how the cooldown is computed or stored, or what the intents from home and transaction details pass. Both callers keep working as they do today. The header comment of the class will be extended to mention the draft, and the comment in the success branch will explain why the draft is cleared there.

A test should cover five things. Text survives a back press and returns only for the same transaction key. A successful send leaves no draft, even though onPause runs afterwards. A failed send keeps the draft. Whitespace-only text removes any existing entry. An entry older than seven days, or one with a non-Long time, is gone after the next onCreate.

@@ -4,11 +4,14 @@
  * transaction is given, resumes any cooldown still running from the last send time stored in the
  * session, and wires the send button to sendFeedback. A successful send records the time in the
  * session, starts the countdown on the button and leaves the screen. startCooldown keeps the
- * button disabled while it counts down and re-enables it when the timer finishes.
+ * button disabled while it counts down and re-enables it when the timer finishes. Text that was
+ * typed but not sent is kept as a draft, one per transaction plus one for general feedback, and
+ * put back into the field the next time the screen opens for the same case.
  */
 package com.w38s;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -50,6 +53,25 @@
      * stored last send.
      */
     int cooldownSeconds = 120;
+    /**
+     * Unsent messages live in their own preferences file so nothing the session stores changes.
+     * Each draft is saved under a key for its transaction, or the general key without one, and a
+     * companion key with the time suffix holds when it was saved, in seconds since the epoch.
+     */
+    static final String DRAFT_PREFERENCES = "contact_us_drafts";
+    static final String DRAFT_KEY_GENERAL = "draft_general";
+    static final String DRAFT_KEY_TRANSACTION = "draft_transaction_";
+    static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this many seconds are discarded instead of restored.
+     */
+    long draftMaxAgeSeconds = 7 * 24 * 60 * 60;
+    SharedPreferences draftPreferences;
+    TextInputEditText messageInput;
+    /**
+     * Set once the server accepts the message so onPause does not save the sent text again.
+     */
+    boolean feedbackSent = false;
 
     /**
      * Shows a non-cancelable loading dialog during the request; every callback path dismisses it
@@ -92,6 +114,10 @@
                         // reopening the screen.
                         session.setLastFeedbackTime(System.currentTimeMillis() / 1000);
                         startCooldown(cooldownSeconds);
+                        // The draft is dropped before leaving, and the flag stops onPause from
+                        // writing the sent text back as if it were still pending.
+                        feedbackSent = true;
+                        clearDraft();
                         Toaster.make(context, jObject.getString("message"), Toast.LENGTH_LONG, Toaster.SUCCESS).show();
                         onBackPressed();
                     } else {
@@ -131,6 +157,77 @@
         }.start();
     }
 
+    /**
+     * Key of the draft for the current screen: one per transaction id, or the general key when the
+     * screen was opened without a transaction.
+     */
+    private String getDraftKey() {
+        if (transaction != null) {
+            return DRAFT_KEY_TRANSACTION + transaction.getId();
+        }
+        return DRAFT_KEY_GENERAL;
+    }
+
+    /**
+     * Stores the text together with the time it was saved; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis() / 1000);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        draftPreferences.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any transaction, whose saved time is older than draftMaxAgeSeconds
+     * or is not a stored number, so drafts for transactions that were never sent do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        long oldestAllowed = (System.currentTimeMillis() / 1000) - draftMaxAgeSeconds;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX)) continue;
+
+            Object savedAt = entry.getValue();
+            if (!(savedAt instanceof Long) || (Long) savedAt < oldestAllowed) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+
+        if (changed) editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left without a successful send, e.g. while
+        // the cooldown blocks the button or after a failed request.
+        if (!feedbackSent && messageInput != null && messageInput.getText() != null) {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,6 +265,9 @@
         context = this;
         session = Session2.getInstance(this);
         httpRequest = new ApiClient(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Stale drafts go first so an expired one for this transaction is not restored below.
+        pruneExpiredDrafts();
 
         if(transaction != null) {
             ImageView imageView = findViewById(R.id.image);
@@ -209,6 +309,18 @@
 
         final TextInputEditText message = findViewById(R.id.message);
         sendButton = findViewById(R.id.button);
+        messageInput = message;
+
+        // Brings back text left unsent the last time the screen was open for the same transaction,
+        // or for general feedback; after a rotation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = draftPreferences.getString(getDraftKey(), null);
+            if (draft != null) {
+                message.setText(draft);
+                message.setSelection(draft.length());
+            }
+        }
+
         long currentTimestamp = System.currentTimeMillis() / 1000;
 
         // Check if it's already in cooldown period
